The speech bubble behind a sticker always comes out with the same body, 16 by 10 model units, so a renderer that wants a wider or taller bubble has to rebuild every part itself. Let sticker renderers ask for a bubble of another body size, given in whole model units. The edges must still fit the body, and the tip must keep its shape and its distance from the left side. A body too small to carry the edges and the tip should be refused with an IllegalArgumentException. Renderers that ask for nothing special must get exactly today's bubble.

The bubble is assembled in initializeBubble, which takes no arguments and reads the body size from two constants, BUBBLE_WIDTH at 16 and BUBBLE_HEIGHT at 10. The body box starts at minus half of each, so it covers x from −8 to 8 and y from −5 to 5. Every other part is placed relative to that body. Because the size exists only as static final values, a subclass has no way to influence it: it takes the bubble as built or assembles its own from scratch.

The arithmetic is nearly ready for other sizes. The left, right and bottom edges and all three tip rows derive their positions from the two constants. The exception is the top edge, whose x is written as a literal −7.0F while its length is BUBBLE_WIDTH - 2. Those agree only at width 16. If I merely raised the width constant to 24, the top edge would start at −7 and run 22 units to 15, although the body would end at 12. That literal has to become an expression of the width, just like its counterpart on the bottom edge.

I want the size to be an argument of the build step. A form of initializeBubble that takes a width and a height does the whole construction, and the existing form without arguments hands it the two constants. LegacyStickerRenderer calls super.initializeBubble(), and that call must keep compiling and keep producing the 16 by 10 bubble. It does, since the signature without arguments stays and passes exactly those values.

One alternative is to turn the constants into protected getters that a subclass overrides. I prefer the argument because it allows a rebuild at a different size on the same renderer, and because one call then fixes both dimensions together. Scaling the finished model at draw time is another route, but it would stretch the one-unit edges and the tip along with the body, which changes the look of the outline instead of the room inside it.

At the default size nothing may move. For the top edge, −16 / 2F + 1F is −7, the same value as today's literal, and its y stays at −6. The first tip row still starts at −16 / 2F + 3.5F, which is −4.5, and the other rows keep their offsets of 3.9F and 5F from the left side. I keep the order of the float operations as it is, so the results are the same floats and not just close ones.

For a body of 24 by 12, which no caller can request today, the new construction puts the body at x −12 to 12 and y −6 to 6. The top edge starts at x −11, y −7 and is 22 long, so it ends at 11. The left edge sits at x −13 and the right one at x 12, both starting at y −5 and 10 tall. The bottom edge starts at x −11, y 6. The tip rows start at x −8.5, −8.1 and −7, at y 7, 8 and 9.

The tip deliberately does not scale. Its rows stay 3, 2 and 1 wide and keep their distance from the left side of the body, which is what the present expressions already encode. A wider bubble therefore grows away from the tip on the right, relative to its own left side. Since the body remains centred on the origin, the tip also moves left and down as the body grows. A renderer that wants the tip pinned to one spot has to offset its matrix accordingly, and I leave that to the renderer because only it knows where the bubble belongs.

Arbitrary sizes need a lower bound. A height of 2 would give side edges of length 0, and a height of 1 would make that length negative, so 3 is the smallest height that leaves each side edge one unit tall. For the width, the widest reach of the tip is its first row, which ends 6.5 units in from the left side, whereas the bottom edge ends one unit before the right side. At width 7 the bottom edge stops at 6 and the tip sticks out by half a unit; at width 8 the edge reaches 7 and covers it. So the minimum is 8 by 3.

Below that I throw an IllegalArgumentException naming both the minimum and the requested size. Silently clamping would hand back a bubble of a size nobody asked for, and the renderer would then line up its content against the wrong box. The check runs before any model is created, so a refused call leaves the current bubbleRenderer untouched. The default of 16 by 10 passes comfortably, so the existing path cannot start throwing.

Odd sizes need no special treatment. The sizes are ints but the division is by 2F, so a width of 17 starts at −8.5 and the body is still centred. The box lengths stay whole numbers, because they are the width or the height, in places less 2.

The comments beside the parts quote concrete coordinates, such as the top edge spanning x −7 to 7 at y −6. They are a useful check on the arithmetic, so I keep them and state once at the start of the construction that they hold for the default size. The comment on the two size constants has to call them defaults too, and the two minimums deserve a short explanation of where 8 and 3 come from, since neither number is obvious.

A test with a recording model helper should pin the boxes of the form without arguments to today's numbers, above all the top edge at −7, and then check 24 by 12 against the figures above. The bounds deserve 8 by 3 accepted, and 7 by 3 and 8 by 2 refused with the previous model still in place. Both forms can be overridden, and a subclass that overrides the one without arguments to choose its own size should pass constants, because construction probably goes through that method before the subclass's own fields are set.

@@ -42,11 +42,18 @@
   private final MinecraftModelHelper modelHelper;
 
   /**
-   * Body size in model units; halving them centres the body on the origin, giving x from −8 to 8
-   * and y from −5 to 5.
+   * Default body size in model units; halving them centres the body on the origin, giving x from
+   * −8 to 8 and y from −5 to 5.
    */
   protected static final int BUBBLE_WIDTH = 16;
   protected static final int BUBBLE_HEIGHT = 10;
+
+  /**
+   * Smallest body that the other parts fit. The tip ends 6.5 units in from the left side, so a
+   * width of 8 keeps it under the bottom edge; a height of 3 leaves the side edges one unit tall.
+   */
+  protected static final int MIN_BUBBLE_WIDTH = 8;
+  protected static final int MIN_BUBBLE_HEIGHT = 3;
 
   public static final float BUBBLE_MODEL_SIZE = 0.0625F;
 
@@ -60,19 +67,38 @@
   }
 
   /**
-   * Each call replaces bubbleRenderer with a new hidden model, and every part built after the body
-   * is added as its child.
+   * Builds the bubble with the default body size.
    */
   public void initializeBubble() {
+    initializeBubble(BUBBLE_WIDTH, BUBBLE_HEIGHT);
+  }
+
+  /**
+   * Builds the bubble around a body of the given size in model units, centred on the origin. The
+   * edges follow the body, while the tip keeps its shape and its distance from the left side.
+   *
+   * <p>Each call replaces bubbleRenderer with a new hidden model, and every part built after the
+   * body is added as its child.
+   *
+   * @throws IllegalArgumentException if the body is too small to carry the edges and the tip
+   */
+  public void initializeBubble(int width, int height) {
+    if (width < MIN_BUBBLE_WIDTH || height < MIN_BUBBLE_HEIGHT) {
+      throw new IllegalArgumentException(
+          "Bubble body must be at least " + MIN_BUBBLE_WIDTH + "x" + MIN_BUBBLE_HEIGHT
+              + ", got " + width + "x" + height);
+    }
+
+    // Coordinates quoted in the comments below are those of the default size.
     ModelBase modelBase = modelHelper.createBaseModel();
     // middle
     bubbleRenderer = modelBase.createModelRenderer(0, 0);
     bubbleRenderer.addRendererBox(
-        -BUBBLE_WIDTH / 2F,
-        -BUBBLE_HEIGHT / 2F,
+        -width / 2F,
+        -height / 2F,
         0.0F,
-        BUBBLE_WIDTH,
-        BUBBLE_HEIGHT,
+        width,
+        height,
         1,
         BUBBLE_MODEL_SIZE);
     bubbleRenderer.setModelHidden(true);
@@ -82,10 +108,10 @@
     // Edges sit one unit outside the body and are two units shorter than its side, which leaves
     // the corners empty; the top edge spans x −7 to 7 at y −6.
     edgeTop.addRendererBox(
-        -7.0F,
-        -BUBBLE_HEIGHT / 2F - 1F,
+        -width / 2F + 1F,
+        -height / 2F - 1F,
         0.0F,
-        BUBBLE_WIDTH - 2,
+        width - 2,
         1,
         1,
         BUBBLE_MODEL_SIZE);
@@ -95,11 +121,11 @@
     ModelRenderer edgeLeft = modelBase.createModelRenderer(0, 0);
     // The left edge spans y −4 to 4 at x −9; the right edge mirrors it at x 8.
     edgeLeft.addRendererBox(
-        -BUBBLE_WIDTH / 2F - 1,
-        -BUBBLE_HEIGHT / 2F + 1F,
+        -width / 2F - 1,
+        -height / 2F + 1F,
         0.0F,
         1,
-        BUBBLE_HEIGHT - 2,
+        height - 2,
         1,
         BUBBLE_MODEL_SIZE);
     bubbleRenderer.addChildModel(edgeLeft);
@@ -107,11 +133,11 @@
     // edge right
     ModelRenderer edgeRight = modelBase.createModelRenderer(0, 0);
     edgeRight.addRendererBox(
-        BUBBLE_WIDTH / 2F,
-        -BUBBLE_HEIGHT / 2F + 1F,
+        width / 2F,
+        -height / 2F + 1F,
         0.0F,
         1,
-        BUBBLE_HEIGHT - 2,
+        height - 2,
         1,
         BUBBLE_MODEL_SIZE);
     bubbleRenderer.addChildModel(edgeRight);
@@ -120,10 +146,10 @@
     ModelRenderer edgeBottom = modelBase.createModelRenderer(0, 0);
     // The bottom edge spans x −7 to 7 at y 5, just below the body.
     edgeBottom.addRendererBox(
-        -BUBBLE_WIDTH / 2F + 1F,
-        BUBBLE_HEIGHT / 2F,
+        -width / 2F + 1F,
+        height / 2F,
         0.0F,
-        BUBBLE_WIDTH - 2,
+        width - 2,
         1,
         1,
         BUBBLE_MODEL_SIZE);
@@ -134,24 +160,24 @@
     // The tip steps down below the bottom edge in three rows 3, 2 and 1 wide, starting at x −4.5,
     // −4.1 and −3, with each row pushed 0.2 further along z.
     tip.addRendererBox(
-        -BUBBLE_WIDTH / 2F + 3.5F,
-        BUBBLE_HEIGHT / 2F + 1F,
+        -width / 2F + 3.5F,
+        height / 2F + 1F,
         0.0F,
         3,
         1,
         1,
         BUBBLE_MODEL_SIZE);
     tip.addRendererBox(
-        -BUBBLE_WIDTH / 2F + 3.9F,
-        BUBBLE_HEIGHT / 2F + 2F,
+        -width / 2F + 3.9F,
+        height / 2F + 2F,
         0.2F,
         2,
         1,
         1,
         BUBBLE_MODEL_SIZE);
     tip.addRendererBox(
-        -BUBBLE_WIDTH / 2F + 5F,
-        BUBBLE_HEIGHT / 2F + 3F,
+        -width / 2F + 5F,
+        height / 2F + 3F,
         0.4F,
         1,
         1,
